Payment channels in the clcarservice_config XML can only be switched off one tag at a time. Today weChat is the only channel, so turning it off means writing a weChat tag inside payChannels. The payChannels element itself accepts no switch. A project that wants no online channels at all cannot say so once, and any channel added later would need its own tag in every such config. Please honour an enabled attribute on payChannels that switches off every channel in the group. Configs without that attribute must behave exactly as they do now.

Today parseConfig walks the children of the pay element. For any tag named payChannels it only sets inPayChannelsTag to true. It never reads an attribute from that tag. The WeChat switch comes only from a weChat start tag met while inPayChannelsTag is true, and it defaults to true through getAttributeBooleanValue when the tag or its attribute is missing. So a payChannels element carrying enabled="false" has no effect: the result is still PayConfig(enablePay, PayChannelConfig(true)) unless a weChat tag says otherwise. The enabled attribute is how beMember and weChat are already switched, so an author would reasonably expect it to work on the group tag too.

The need is a group-level switch. I want to read enabled from the payChannels start tag with the same call, getAttributeBooleanValue(null, "enabled", true), and keep it in a new local next to enablePay and enableWeChat. When building the result, the channel value passed to PayChannelConfig becomes that group switch combined with the per-channel switch. WeChat is then offered only when both allow it.

I considered another approach: while the group is disabled, simply not reading weChat tags, or forcing enableWeChat to false as soon as payChannels is seen. Forcing it early depends on tag order: a later weChat tag inside the same group would set it back to true. Combining the two values at the return does not depend on order, and it keeps the existing weChat handling untouched. I also chose to make the group switch a master switch, not a default that channel tags may override. "Switch off every channel in the group" is what a config author asks for, and a weChat enabled="true" inside a disabled group should not quietly re-enable it.

If a pay element holds more than one payChannels element, I let the last one's attribute stand. This matches how repeated weChat or beMember tags already behave: each overwrites the previous value. A self-closing payChannels with enabled="false" still works. The parser reports its START_TAG, where the attribute is read, and then its END_TAG, which resets inPayChannelsTag as before. A value that is not a boolean probably falls back to the default of true, as it does for the other switches.

Two examples. The input pay, payChannels enabled="false", weChat enabled="true" gives PayChannelConfig(true) today and PayChannelConfig(false) afterwards. The input pay, payChannels with no attribute, weChat enabled="false" gives PayChannelConfig(false) both before and after, because the group switch defaults to true. A pay element holding only beMember enabled="false" still returns PayConfig(false, PayChannelConfig(true)), so that example comment stays correct.

Nothing outside parseConfig has to change. The loader passes the parser in exactly as before. Its fallback for a document with no pay tag uses the default PayChannelConfig and never reaches this code. Callers read getWeChatEnabled and getBeMemberInfoEnabled from the cached config, and they keep getting the same values for every config that lacks the new attribute. The beMember switch is independent of payChannels and stays so. I also need to update the parseConfig documentation and the comment on the default switches, so both describe the new attribute and the way the values combine.

A test should cover four cases. payChannels enabled="false" with no weChat tag should give a disabled WeChat channel. payChannels enabled="false" with weChat enabled="true" should stay disabled. With payChannels enabled="true" and weChat enabled="false", WeChat should be disabled. A config without the attribute should give the same PayConfig as today. A case with two payChannels elements would pin down that the last one wins.

I am deliberately not changing the layout of PayConfig or PayChannelConfig. The group switch lives only during parsing and is folded into the existing per-channel flag, so the model types and their users stay as they are. Any channel added later can be gated by the same local in the same spot.

@@ -108,14 +108,17 @@
 
     /**
      * The parser must sit inside a pay element; events are read until the END_TAG named pay, and
-     * the parser is left on that tag.
+     * the parser is left on that tag. An enabled="false" attribute on payChannels switches off
+     * every channel in the group, whatever the channel tags inside it say.
      */
     public final PayConfig parseConfig(XmlResourceParser parser) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
-        // Both switches stay true when their tag or its enabled attribute is absent, since
+        // All switches stay true when their tag or its enabled attribute is absent, since
         // getAttributeBooleanValue falls back to the given default.
         boolean enablePay = true;
         boolean enableWeChat = true;
+        // Group switch from the payChannels tag; it gates every channel when the result is built.
+        boolean payChannelsEnabled = true;
         boolean inPayChannelsTag = false;
 
         while(true) {
@@ -138,6 +141,10 @@
                             case 561582232:
                                 if (tagName.equals("payChannels")) {
                                     inPayChannelsTag = true;
+                                    // payChannels enabled="false" turns all channels off at once.
+                                    // Like the other switches, a later payChannels tag overrides
+                                    // an earlier one.
+                                    payChannelsEnabled = parser.getAttributeBooleanValue(null, "enabled", true);
                                 }
                                 break;
                             case 741344445:
@@ -159,9 +166,14 @@
             break;
         }
 
+        // The group switch is a master switch: WeChat is offered only when both payChannels and
+        // its own weChat tag allow it, so weChat enabled="true" cannot re-enable a disabled group.
+        boolean weChatOffered = payChannelsEnabled && enableWeChat;
+
         // Example: a pay element holding only beMember enabled="false" returns PayConfig(false,
-        // PayChannelConfig(true)).
-        return new PayConfig(enablePay, new PayChannelConfig(enableWeChat));
+        // PayChannelConfig(true)); payChannels enabled="false" holding weChat enabled="true"
+        // returns PayConfig(true, PayChannelConfig(false)).
+        return new PayConfig(enablePay, new PayChannelConfig(weChatOffered));
     }
 
 }
